The cart list can only live on ShopCarActivity. On any other screen, ticking a row's checkbox crashes, because the adapter insists on calling that one activity to refresh the total and the select-all box. We want other screens to be able to show the same list and be told when the user changes the selection: which goods are now ticked, and whether that is all of them. Such a screen should also be able to ask for both at any other moment, for example after a quantity change or a removal. ShopCarActivity must keep working exactly as it does today, without being touched.

When a checkbox is tapped, the adapter writes the new state into data.isSelected and then casts its context to ShopCarActivity. On that activity it calls setTotalPrice, then asks isAllSelected and passes true or false to setCheckAll. The file header says the same in words: the adapter must be built with a ShopCarActivity as its context. Nothing in the type of the context enforces this, so a different host would compile and only fail once somebody ticks a row.

The failure is also badly placed. The assignment to data.isSelected happens before the cast, so on another screen the Goods object is already changed when the ClassCastException is thrown. Take two entries, A unticked and B ticked, hosted by some other activity. Tapping A sets A.isSelected to true, and then the cast throws. No total is refreshed and no select-all box is synced, and there is nothing the host can do in advance to prevent it.

What the adapter really has to say at that moment is small: the selection has changed, this is what is ticked now, and this is whether everything is ticked. Those are facts about the list. Refreshing a total and moving a select-all box are the host's business. So I want an optional listener, onSelectionChangeListener, whose single method onSelectionChanged receives the ticked goods and a Boolean for all selected. The name follows the onItemClickListener that the header already describes for the button taps, so a host finds the same pattern for both kinds of event.

I considered softening the cast to a safe one, so that a foreign context is simply ignored. That stops the crash but leaves the new host with rows that can be ticked and no way to learn about it, which is arguably worse because it fails silently. I also considered having hosts implement an interface on their context, but that ties the adapter to the context again and rules out a fragment or a dialog that passes a plain activity along. A property that can be set from anywhere avoids both problems.

The existing host must not notice any of this. ShopCarActivity builds the adapter with itself and its list, and that constructor call has to keep compiling and behaving as it does now. A property that defaults to null gives me that without touching the constructor. With no listener set, the adapter performs the same calls on the activity in the same order: setTotalPrice first, then setCheckAll with the result of isAllSelected. The two branches that pass true and false collapse into passing the result directly, which is the same call with the same value.

When a listener is set, it takes over from the activity calls instead of running beside them. If both happened, a host other than ShopCarActivity would still hit the cast, and ShopCarActivity itself would refresh its total twice if it ever moved to the listener. The comment on the property has to say this plainly, because someone who sets a listener on the existing screen would otherwise wonder why setTotalPrice is no longer called for them.

With no listener and a foreign context, I keep the plain cast and therefore the exception. Such a host has forgotten to say who should hear about the selection, and a loud failure at the first tap is more useful than a total that quietly never moves. It is also exactly what happens today, so nobody gets a different result without opting in. The comment about the cast moves with it and names the condition under which it applies.

The callback alone is not quite enough for a real cart screen. Its total also depends on quantities and on which rows still exist, and the header states that both of those change in the item click listener, outside the adapter. After such a change no checkbox has been tapped, so no selection event arrives. The host needs to be able to ask, which is why I add getSelectedGoods and make isAllSelected public. Widening the visibility of a function that was private cannot break a caller, and its rule stays as it is.

Making isAllSelected public does bring one edge into the open. Its comment already notes that an empty list yields true. Inside the callback this hardly matters, since a row has just been tapped and the list presumably still contains it. A host that asks after deleting the last row, however, gets true and could show a ticked select-all box over an empty cart. Changing the answer would also change what the current screen is told, so I leave the rule alone and state it in the function's description.

getSelectedGoods builds a fresh list on every call, in the order of the cart. I do not want to hand out something that shifts under the host while it sums prices, or that lets it alter the cart by accident. The entries themselves are the same Goods objects, so a quantity written into one of them is seen by both sides. The cost is one pass over the list per tap, the same order of work as isAllSelected already does.

Recycled rows deserve a thought too. The binding sets cbChoose.isChecked from the data, which can fire a listener left over from an earlier row, and the isPressed check drops such events before anything is written. The new report sits after that check and after data.isSelected is assigned, so rebinding never reaches the host, and the list it receives already includes the change. I extend the comment there, because the guard now protects the listener as well as the totals.

With the new lines, the example from before goes differently. A unticked and B ticked, with a listener set on a foreign screen: tapping A delivers a list of A and B together with true. Unticking B afterwards delivers just A with false. A test should pin down both deliveries, that setTotalPrice and setCheckAll still run on ShopCarActivity when no listener is set, that a foreign context with a listener does not throw, and that an empty cart gives an empty selection while isAllSelected still answers true.

@@ -2,9 +2,11 @@
  * Binds each Goods entry to a swipeable shopping-cart row showing thumbnail, name, attributes,
  * quantity and either the formatted price or a stay-tuned text. Plus, minus and delete taps are
  * passed to onItemClickListener with the row position, so the quantity change and removal happen
- * in the listener. The checkbox writes the selection straight into the Goods object and then calls
- * back into the hosting ShopCarActivity to recompute the total and sync the select-all box. For
- * that reason the adapter must be built with a ShopCarActivity as its context.
+ * in the listener. The checkbox writes the selection straight into the Goods object and then
+ * reports the change. If onSelectionChangeListener is set, it receives the ticked goods and whether
+ * all of them are ticked, and the adapter can be built with any context. If it is not set, the
+ * adapter calls back into the hosting ShopCarActivity to recompute the total and sync the
+ * select-all box, and must then be built with a ShopCarActivity as its context.
  */
 package com.bradano.chuanqi.adapter
 
@@ -25,6 +27,13 @@
         context,
         mDatas
     ) {
+    /**
+     * Told about every selection change the user makes with a row's checkbox. While it is set, it
+     * replaces the direct calls to ShopCarActivity, so any screen can host the list and refresh
+     * its own total and select-all box. While it is null, those direct calls are made.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+
     override fun convert(holder: ViewHolder, data: Goods, position: Int) {
         if (!TextUtils.isEmpty(data.goods_thumb)) {
             // A thumbnail containing "http" is used as a full address; anything else is treated as
@@ -90,21 +99,13 @@
         cbChoose.isChecked = data.isSelected
         // The isPressed check drops changes that were not made by a touch, such as the isChecked
         // assignment above firing a listener left on a recycled view. This keeps rebinding from
-        // changing a selection or the totals.
+        // changing a selection or the totals, and from calling onSelectionChangeListener.
         cbChoose.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) {
                 return@setOnCheckedChangeListener
             }
             data.isSelected = isChecked
-            // This is a plain cast, so a context that is not a ShopCarActivity throws
-            // ClassCastException here.
-            val context = context as ShopCarActivity
-            context.setTotalPrice()
-            if (isAllSelected()) {
-                context.setCheckAll(true)
-            } else {
-                context.setCheckAll(false)
-            }
+            reportSelectionChange()
         }
     }
 
@@ -114,8 +115,11 @@
 
     /**
      * 是否全选 当某一项为未选择时，全选按钮状态改变为"未全选"
+     *
+     * A host can call this after it has removed rows itself. An empty cart counts as all selected,
+     * so a host that does not want a ticked select-all box there has to check for that case.
      */
-    private fun isAllSelected(): Boolean {
+    fun isAllSelected(): Boolean {
         // Returns false at the first unselected item; an empty list yields true.
         for (datas in mDatas) {
             if (!datas.isSelected) {
@@ -125,4 +129,42 @@
         return true
     }
 
+    /**
+     * Returns the goods that are ticked right now, in cart order. The list is a new one on each
+     * call, but its entries are the same Goods objects that the cart holds.
+     */
+    fun getSelectedGoods(): List<Goods> {
+        val selectedGoods = mutableListOf<Goods>()
+        for (datas in mDatas) {
+            if (datas.isSelected) {
+                selectedGoods.add(datas)
+            }
+        }
+        return selectedGoods
+    }
+
+    private fun reportSelectionChange() {
+        val listener = onSelectionChangeListener
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedGoods(), isAllSelected())
+            return
+        }
+        // This is a plain cast, so without a listener a context that is not a ShopCarActivity
+        // throws ClassCastException here.
+        val activity = context as ShopCarActivity
+        activity.setTotalPrice()
+        activity.setCheckAll(isAllSelected())
+    }
+
+    /**
+     * Receives the selection after the user has ticked or unticked a row.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * @param selectedGoods the goods that are ticked after the change, in cart order
+         * @param allSelected true if no row of the cart is left unticked
+         */
+        fun onSelectionChanged(selectedGoods: List<Goods>, allSelected: Boolean)
+    }
+
 }
